The option screens can only be driven forward: the helpers press OK on dialogs and always pick a file in the selector, but nothing dismisses a dialog or leaves the selector without a choice. So no test pins down that backing out changes nothing. A cancelled edit, a cancelled API pick, a cancelled save name, a declined session delete or an abandoned file choice could still alter the running config or the files on disk unnoticed. The helpers should support these user paths, and the existing flows and a new one should check that each leaves the earlier value in place.

Today the helpers only move forward. `yes` presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. `type` builds on it: it taps the edit-text preference, sets the text on its `EditText` and confirms. `pick` clicks a list item. `choose` taps an entry, follows the intent into `FileSelectionActivity`, clicks the row whose path ends in the given name, hands the selector's result back with `receiveResult` and pops the selector with `back`. Every screen in these tests is therefore left with a confirmed change. A user can also press Cancel, answer No or leave the file list without picking anything, and the file has no way to do that.

That gap hides a class of bugs. A preference that writes into the session config from the wrong callback would still pass every test here. Examples are storing on dialog close instead of on a positive answer, or reading the `EditText` when the dialog is dismissed. The same holds for a file-selection result handler that does not check the result code, or a delete confirmation that deletes whatever the user answers. The tests only ever answer "yes", so they cannot tell these apart from correct code.

The first missing piece is a counterpart to `yes`. I add a `no` helper that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles, the same way `yes` does. It keeps `yes`'s precondition: a dialog must have been shown, or `getLatestAlertDialog` returns null. Edit-text and list preferences get their Cancel button from the framework's dialog preference. The app's session delete confirmation probably has a negative button as well, which the new check in the session test will confirm.

On top of `no` I add a cancelling twin of `type`. It taps the preference, sets the text and presses Cancel instead of OK. I do not fold a flag into `type`. Other test classes already call `OptionsTest.type(f, "numFixesPref", "2")` with three arguments, and a separate helper reads more clearly at the call site than a trailing boolean.

The selector also needs a way out without a choice. I add `chooseNothing(from, entry)`. It does the same setup as `choose`: it peeks the request intent so `receiveResult` can match it, then follows into `FileSelectionActivity`. After that it finishes the selector directly, asserts it is finishing and that its result code is `Activity.RESULT_CANCELED`, passes that result back to `from` and pops it with `back`. I call `finish()` rather than `onBackPressed()` on purpose. A file selector probably uses Back to climb out of a subfolder, and I do not want the helper to depend on that. `finish()` with no `setResult` is what the platform reports as a cancelled result. `Activity` is already imported, so the constant needs no new import.

With the helpers in place I sharpen three existing tests and add one. In `sessionManagerViewsRenamesAndDeletesSessions`, the delete of `walk` is today confirmed straight away. I first pick menu index 3 and answer `no`, then assert that `walk` still exists. Only then does the existing long-press and `yes` follow, ending in the unchanged `assertFalse(walk.exists())`. The old check stays as strong as it was, and the declined path is covered too.

In `truthFileSavesAndLoadsBackAndAidingDataDeletes`, the latitude is set to 1 before loading `home.txt`, so that 37.5 can only come from the file. Between those two steps I add `chooseNothing(t, "staticTruthFileNamePref")` and assert that `cfg.getStaticTruthLat()` is still 1. The later `choose` then proves the load works, and the new line proves the abandoned choice does not silently load something else. For example, today the test goes from latitude 1 straight to 37.5. With the new lines it goes 1, then still 1 after the abandoned selector, then 37.5.

Further down the same test, the delay is typed as 2.5 and then as empty, and the final check expects 2.5. I add a cancelled edit with "9" between them. If Cancel stored the text, the end value would be 9 and `assertEquals(2.5f, ...)` would fail. With the edit correctly dropped it stays 2.5, so the existing assertion now also covers the cancel path without loosening.

The new test, `cancelledDialogsAndSelectionsLeaveEverythingAsItWas`, walks the paths the others do not. It opens the config editor, picks Loc API with `pick(e, "apiPref", 1)`, then taps `apiPref` again and answers `no`. The summary must still read "API to be Used (Loc API)". In the fix-parameter screen it types 7, then cancels an edit of "9": the summary must still be "Number of Fixes in this Session (7)" and `getNumFixes()` must still be 7. Today the only confirmed edit gives 7. A broken cancel would give 9, and the assertions pin the difference.

The same test also cancels an empty fix count. In `appSettingReachesAppConfigFileAndBadNumbersGetTheirMessage`, an empty count that is confirmed leaves "Invalid Value (Num Fixes)" as the latest dialog after `back`. A cancelled one should never reach validation. So after leaving the screen I assert that the latest dialog is not showing: the cancelled edit dialog has been dismissed, and an error dialog would probably still be showing. This is the one check that leans on how the app shows its error, and I keep it narrow.

The test then taps `configSummaryPref` and checks that the summary still says "Num Fixes = 7", as the saving test does. It leaves the editor and cancels the save dialog with the name "cancelled", then asserts that no `cancelled.properties` exists under `getAppConfigPath()`. Finally it abandons the load selector and checks that the count is still 7. A result handler that ignored the code would probably try to read a null intent or reload a default file, and either would show here. The last `back` closes the options screen so `open` ends empty, which callers like the XTRA tests that drain `open` rely on as the usual end state.

Edge cases are few but real. `chooseNothing` shares `choose`'s requirement that the next activity `from` started is a `FileSelectionActivity`, since `next` asserts the class. `no` on a dialog without a negative button would throw on the null button, which is the same failure mode `yes` has. The session test relies on the row still being found by `onSession` after the declined delete, which holds because nothing was removed. None of the existing helpers change signature or behaviour, so the calls made from the other test classes compile and act as before.

Last, the header comment lists the dialog helpers as "tap, pick, yes and the helpers built on them". I extend it to name `no` and to say that `chooseNothing` leaves the selector without a result, so the description stays true for readers coming from the other test classes.

@@ -4,8 +4,10 @@
  * together act as a back stack. next takes the intent the current screen just started, pauses that
  * screen if it is in open and builds the target. back destroys the top controller and resumes the
  * one below. tap, pick, yes and the helpers built on them act on the latest AlertDialog and end by
- * idling the main looper, so posted work runs before the next step. Other test classes create an
- * OptionsTest directly and reuse these helpers.
+ * idling the main looper, so posted work runs before the next step. no is the counterpart of yes:
+ * it presses the negative button, and typeThenCancel and chooseNothing use it or its file-selection
+ * equivalent to back out of a step, so tests can check that backing out changes nothing. Other test
+ * classes create an OptionsTest directly and reuse these helpers.
  */
 package com.qualcomm.qct.dlt;
 
@@ -122,6 +124,21 @@
         // A dialog must have been shown, because the latest dialog is otherwise null.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses the negative button of the dialog that is open, dismissing it without a change. */
+    static void no() {
+        // As in yes, a dialog must have been shown, because the latest dialog is otherwise null.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Taps an edit-text preference, types text and presses Cancel, so nothing may be stored. */
+    static void typeThenCancel(PreferenceActivity a, String key, String text) {
+        EditTextPreference p = (EditTextPreference) tap(a, key);
+        // The text only sits in the dialog's EditText. Cancel must drop it.
+        p.getEditText().setText(text);
+        no();
     }
 
     /** Taps a list preference and picks the item at index. */
@@ -199,6 +216,20 @@
         back();
     }
 
+    /** Taps entry on from, leaves the file selection screen without choosing and returns to from. */
+    void chooseNothing(PreferenceActivity from, String entry) {
+        tap(from, entry);
+        // Peeked for the same reason as in choose, so receiveResult can match the request.
+        Intent request = shadowOf(from).peekNextStartedActivity();
+        FileSelectionActivity fs = next(from, FileSelectionActivity.class);
+        // Finishing without a row sets no result, which Android reports as cancelled.
+        fs.finish();
+        assertTrue(fs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fs).getResultCode());
+        shadowOf(from).receiveResult(request, shadowOf(fs).getResultCode(), shadowOf(fs).getResultIntent());
+        back();
+    }
+
     static String read(String path) throws Exception {
         // Reads the whole file with the platform's default charset.
         return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()));
@@ -255,6 +286,40 @@
         back();
         shadowOf(main).clickMenuItem(R.id.mainmenu_settings);
         assertTrue(message().contains("Num Fixes = 7"));
+    }
+
+    @Test
+    public void cancelledDialogsAndSelectionsLeaveEverythingAsItWas() throws Exception {
+        DLTApplication app = DLTApplication.getInstance();
+        MainOptionsActivity o = options();
+        tap(o, "editConfigPref");
+        EditConfigPrefsActivity e = next(o, EditConfigPrefsActivity.class);
+        pick(e, "apiPref", 1);
+        // Cancelling the list dialog keeps the API picked before it.
+        tap(e, "apiPref");
+        no();
+        assertEquals("API to be Used (Loc API)", e.findPreference("apiPref").getSummary().toString());
+        tap(e, "fixParamsMenu");
+        FixParamsPrefsActivity f = next(e, FixParamsPrefsActivity.class);
+        type(f, "numFixesPref", "7");
+        typeThenCancel(f, "numFixesPref", "9");
+        assertEquals("Number of Fixes in this Session (7)", f.findPreference("numFixesPref").getSummary());
+        assertEquals(7, app.getSessionConfigParams().getNumFixes());
+        // An empty count is rejected when confirmed, but a cancelled one is never checked.
+        typeThenCancel(f, "numFixesPref", "");
+        back();
+        // So no error dialog follows, and the latest dialog is still the dismissed edit.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        tap(e, "configSummaryPref");
+        assertTrue(message().contains("Num Fixes = 7"));
+        back();
+        // A cancelled save name writes no file.
+        typeThenCancel(o, "saveConfigPref", "cancelled");
+        assertFalse(new File(app.getAppConfigPath() + "/cancelled.properties").exists());
+        // Leaving the load selector without a choice loads nothing.
+        chooseNothing(o, "loadConfigPref");
+        assertEquals(7, app.getSessionConfigParams().getNumFixes());
+        back();
     }
 
     @Test
@@ -336,7 +401,10 @@
         back();
         File walk = new File(app.getAppSessionsPath(), "walk");
         assertTrue(walk.isDirectory() && !sess.exists());
-        // Index 3 deletes the session, once yes confirms it.
+        // Index 3 deletes the session only once yes confirms it. Answering no keeps it.
+        onSession(m, "walk", 3);
+        no();
+        assertTrue(walk.isDirectory());
         onSession(m, "walk", 3);
         yes();
         assertFalse(walk.exists());
@@ -362,6 +430,9 @@
         // The latitude is changed to 1, so the 37.5 checked below can only come from loading the
         // file.
         type(t, "staticTruthLatPref", "1");
+        // Leaving the selector without a file keeps the typed latitude.
+        chooseNothing(t, "staticTruthFileNamePref");
+        assertEquals(1, cfg.getStaticTruthLat(), 0);
         choose(t, "staticTruthFileNamePref", "home.txt");
         assertEquals(37.5, cfg.getStaticTruthLat(), 0);
         assertEquals("Static Truth Latitude (37.5 decimal)", t.findPreference("staticTruthLatPref").getSummary());
@@ -370,7 +441,9 @@
         AssistDataDeletePrefsActivity d = next(e, AssistDataDeletePrefsActivity.class);
         tap(d, "delAll");
         type(d, "delayAfterDeleteAssistanceData", "2.5");
-        // An empty delay is typed after 2.5, and the check below expects 2.5 to be kept.
+        // A cancelled 9 and then an empty delay follow 2.5, and the check below expects 2.5 to be
+        // kept.
+        typeThenCancel(d, "delayAfterDeleteAssistanceData", "9");
         type(d, "delayAfterDeleteAssistanceData", "");
         tap(d, "delNow");
         assertTrue(cfg.isDeleteAll());
